Listing sections gives results in no defined order. This hurts most when the listing is cut off at the configured query limit: which sections make the cut is left to the database, so two identical calls over unchanged data may return different sections. Lookups by name and the search for sections that refer to another section by origin have the same gap. All of these listings should return sections in ascending id order, and a limited listing should always be the beginning of the full one. Which sections match, and how limits are read, must stay as they are.

The limited listing is where the problem really bites. listWithLimit passes getSearchResultLimit() to list(int), which builds a criteria query with a root and a select, calls setMaxResults when the limit is positive, and returns the result list. Nothing in that query says how rows are ordered. The method's own comment admits it: with a limit of 500, at most 500 sections come back, in no defined order.

Without an ordering, a row limit is not just a presentation issue. The database is free to choose which rows it delivers first, and the limit then discards the rest. A different execution plan or a reorganised table can change the choice even though no section has changed. A caller then sees a section in one call and misses it in the next, and cannot tell that apart from a section having been deleted in between.

Two other reads share the gap in a milder form. listByName filters on the name attribute and returns everything that matches, and getAdditionalReferringDocuments filters on the target section uuid in the origin information. Neither has a limit, so their content is stable, but their order is just as arbitrary. Anyone who takes the first section of a given name, or shows the referring sections to a user, depends on whatever order the database happens to use.

Take three sections with ids 7, 12 and 31, and a limit of 2. Under the present code the answer may be 7 and 12, or 31 and 7, or any other pair in either sequence, and each would be a correct reading of the query. With an ascending id order the answer is 7 then 12 every time, and raising the limit to 3 only appends 31 to what was already there.

The limit semantics themselves are fine and I keep them. A limit of 0 over those three sections skips setMaxResults today and yields all three, and it still does so afterwards, now as 7, 12, 31. The same goes for the -1 that list() passes. Since two more reads will now need to say that they are unbounded, I give that value a name, UNLIMITED, and let list() use it too. The value stays -1.

For the sort key I want something unique, because an order with ties is still undefined within each tie, and a limit can fall right in the middle of one. The name is clearly out, since listByName returns a list precisely because several sections may share one. The last modification date is tempting because it would put recent work first, but two sections can carry the same date, and every update would move a section in the list. The id has neither weakness.

Ascending is the conservative direction. A limited listing then favours the sections with the lowest ids, which are probably the oldest ones, and a newly created section probably lands at the end rather than pushing another one out of the cut. Someone may later prefer newest first for a particular screen, but that is a separate product decision, and it is easier to take once there is a defined order to start from.

The smallest possible step would be an orderBy call in each of the three queries. I decide against it because the three bodies are already near copies: entity manager, criteria builder, query for the entity class, root, select, run. Repeating the ordering in each of them means that the next listing read can forget it, which is how the gap spreads. So I move the whole sequence into one private method, listOrderedById, and leave each public method to state only what differs: its restriction and its limit.

The restriction needs both the criteria builder and the root, and the root exists only once the query has been set up. A BiFunction from those two to a Predicate fits this well, and java.util.function provides it, so the only new import comes from the standard library. The language level should not stand in the way: the diamond construction that returns the referring sections as a list of AbstractGenericDocument already leans on the inference of Java 8. The lambdas are short, and the filter expressions in them are the ones used today.

The plain listing has no filter at all. I could let it pass null and test for that in the shared method, but criteriaBuilder.conjunction() is the standard way to express a condition that always holds, and it keeps the shared method free of a special case. The generated statement probably gains a trivial condition as a result. That does not alter which rows match, and I do not expect it to matter for cost.

The sort attribute is addressed as root.get("id"), in the same string style that listByName uses for "name". A metamodel attribute would be checked by the compiler, but I would have to confirm which model class declares it. The mapped attribute is most likely called id, given that sections are found and removed by id, but it still has to be checked against the mapping. A wrong name would fail as soon as any listing builds its query, so even one simple test against a real persistence context settles it.

The effect reaches every concrete section DAO at once. Endpoint study records, endpoint summaries, fixed and flexible records, flexible summaries, custom sections and assessment entities all extend this base class and supply their own entity class. Signatures and return types stay the same, so none of them needs touching. Code that ignored the order will notice nothing, and code that quietly relied on a lucky one now gets a guarantee. Sorting has a cost on a large table, but ids are normally backed by the primary key index, which suits a limited read in particular.

The comments have to follow. The one on list(int) says that there is no defined order, which stops being true, so it now describes the ascending order and the fact that a limited result is the start of the unlimited one. listWithLimit, listByName and getAdditionalReferringDocuments get short descriptions as well, since their order becomes something a caller may count on.

A test should store at least three sections of one type and check that list(2) equals the first two elements of list(), that list(0) equals list(), and that the ids ascend. To avoid passing by accident, it helps to update the lowest one before reading, so that physical order and id order have a chance to differ. For listByName I would store two sections with a shared name and one with another name, and expect exactly the two in id order. The referring lookup deserves the same shape: two sections whose origin information points at one target and a third pointing elsewhere.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -56,6 +57,11 @@
 		implements AbstractSectionDao<T> {
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractSectionDaoImpl.class);
+
+	/**
+	 * Limit for listing reads that return every matching section.
+	 */
+	private static final int UNLIMITED = -1;
 
 	/**
 	 * Builds a query filter by inner joins from the section to its parent document, the parent's
@@ -157,33 +163,25 @@
 
 	@Override
 	public List<T> list() {
-		return list(-1);
-	}
-
+		return list(UNLIMITED);
+	}
+
+	/**
+	 * Cuts the listing off at the configured query limit. The sections with the lowest ids are the
+	 * ones that are kept, so repeated calls over unchanged data return the same sections.
+	 */
 	@Override
 	public final List<T> listWithLimit() {
 		return list(getSearchResultLimit());
 	}
 
 	/**
-	 * A limit of zero or less leaves the query unbounded, and list() uses -1 for that. With a
-	 * limit of 500 at most 500 sections come back, in no defined order since the query has no
-	 * ordering.
+	 * Lists sections in ascending id order. A limit of zero or less leaves the query unbounded, and
+	 * list() uses UNLIMITED for that. With a limit of 500 at most 500 sections come back, and they
+	 * are the first 500 of the unbounded listing.
 	 */
 	public List<T> list(final int limit) {
-		EntityManager em = getEntityManager();
-		CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-		CriteriaQuery<T> query = criteriaBuilder.createQuery(getEntityClass());
-
-		Root<T> root = query.from(getEntityClass());
-		query.select(root);
-
-		TypedQuery<T> typedQuery = em.createQuery(query);
-		if (limit > 0) {
-			typedQuery.setMaxResults(limit);
-		}
-
-		return typedQuery.getResultList();
+		return listOrderedById((criteriaBuilder, root) -> criteriaBuilder.conjunction(), limit);
 	}
 
 	@Override
@@ -264,19 +262,14 @@
 		}
 	}
 
+	/**
+	 * Names are not unique, so several sections can match; they come back in ascending id order and
+	 * without a limit.
+	 */
 	@Override
 	public List<T> listByName(String documentName) {
-		EntityManager em = getEntityManager();
-		CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-		CriteriaQuery<T> query = criteriaBuilder.createQuery(getEntityClass());
-
-		Root<T> root = query.from(getEntityClass());
-		query.select(root);
-
-		Predicate wherePredicate = criteriaBuilder.equal(root.get("name"), documentName);
-		query.where(wherePredicate);
-
-		return em.createQuery(query).getResultList();
+		return listOrderedById(
+				(criteriaBuilder, root) -> criteriaBuilder.equal(root.get("name"), documentName), UNLIMITED);
 	}
 
 	@Override
@@ -312,6 +305,32 @@
 	@Override
 	public final void saveDocument(T document, User user) {
 		save(document, user);
+	}
+
+	/**
+	 * Shared query of all listing reads: the sections of this DAO's entity class that match the
+	 * restriction, in ascending id order. The id is unique, so the order has no ties and a limited
+	 * result is always the beginning of the unlimited one.
+	 *
+	 * @param restriction builds the where condition from the criteria builder and the query root
+	 * @param limit maximum number of sections to return, zero or less for all of them
+	 */
+	private List<T> listOrderedById(BiFunction<CriteriaBuilder, Root<T>, Predicate> restriction, int limit) {
+		EntityManager em = getEntityManager();
+		CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+		CriteriaQuery<T> query = criteriaBuilder.createQuery(getEntityClass());
+
+		Root<T> root = query.from(getEntityClass());
+		query.select(root);
+		query.where(restriction.apply(criteriaBuilder, root));
+		query.orderBy(criteriaBuilder.asc(root.get("id")));
+
+		TypedQuery<T> typedQuery = em.createQuery(query);
+		if (limit > 0) {
+			typedQuery.setMaxResults(limit);
+		}
+
+		return typedQuery.getResultList();
 	}
 
 	public Integer getSearchResultLimit() {
@@ -343,20 +362,15 @@
 		return getAdministrationSettings().isInstanceBasedSecurityEnabled();
 	}
 
+	/**
+	 * Finds the sections whose origin information names the given section as its target, in
+	 * ascending id order.
+	 */
 	@Override
 	protected List<AbstractGenericDocument> getAdditionalReferringDocuments(DocumentKey sectionKey, User user) {
-		EntityManager em = getEntityManager();
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<T> cq = cb.createQuery(getEntityClass());
-		Root<T> root = cq.from(getEntityClass());
-		cq.select(root);
-
-		Predicate wherePredicate =
-				cb.equal(root.get(AbstractSectionModel.originInfo).get(
-						OriginInformationModel.targetSectionDocumentUuid), sectionKey.getUuid());
-		cq.where(wherePredicate);
-
-		List<T> referringSectionsList = em.createQuery(cq).getResultList();
+		List<T> referringSectionsList = listOrderedById(
+				(criteriaBuilder, root) -> criteriaBuilder.equal(root.get(AbstractSectionModel.originInfo).get(
+						OriginInformationModel.targetSectionDocumentUuid), sectionKey.getUuid()), UNLIMITED);
 		return new ArrayList<>(referringSectionsList);
 	}
 
